When someone closes a stack of toolbar screens with the home item, every screen that opened the next one on the same layer closes too, right down to the first. A screen that starts a side flow, such as a details page opening a few steps on top of itself, therefore disappears together with that flow. Let a screen declare that closing the stack ends at it: it stays open, its own result is left alone, and it gets a chance to refresh itself. Screens that declare nothing must behave exactly as they do today, including their own home item.

The closing of stacked screens rests on two numbers. A screen opened on the same layer uses request code 168, and one that ends through its home item ends with result 167. In `onActivityResult`, the condition `requestCode == 168 && resultCode == 167` leads straight to `setResult(167)` and `finish()`. Each screen thus passes the signal to whoever opened it, and the chain only runs out at a parent that does not react to it.

What is missing is a place for the chain to end on purpose. Take a screen A that opens B, which opens C, all with 168. The home item on C gives B the pair 168 and 167, so B returns 167 and finishes; A then receives the same pair and also finishes. If A is the page the user started from and B and C are only a detour, A should survive. Nothing in the present condition lets A say so. I know that `EntitlementDetailsActivity` opens a further screen through `startForResultSameLayer`, so the pattern of a page with steps on top of it does exist in the program.

A subclass could try to solve this by overriding `onActivityResult`, but it would have to leave out the superclass call for one particular pair of bare numbers and so repeat 168 and 167 in its own code. It would also skip whatever the superclasses do with results. Opening the child with a different request code is no better, because the helper always uses 168 and the screen would have to rebuild the same-layer opening itself. The decision belongs next to the condition that closes the screen.

I add a boolean field `stackBase`, false by default, with a public setter `setStackBase`. A setter matches how this class is already configured: `setToolbarEnabled`, `setUpStatusBar` and their neighbours are all calls a screen makes while it sets itself up. An intent extra would be the other candidate, since the class uses those too, but an extra hands the decision to the caller. Whether a screen makes sense as a place to return to is something the screen itself knows.

Inside the existing condition, a stack base calls a new protected method `onStackClosed` and returns before `setResult(167)`. With the example above and `setStackBase(true)` on A, C and B close as before, and A receives 168 and 167, runs `onStackClosed`, and stays on screen. Without the call, the field is false and A goes on to `setResult(167)` and `finish()` just as it does now.

The hook exists because a screen that stays open may show stale content after the flow above it ends. It could notice by checking the codes in its own override, but that brings back the bare numbers I want to keep in one class. The default body is empty, so a screen that only wants to stay open has nothing further to write. It fires only for the closing signal: if the user leaves B with the back button, the result is normally `RESULT_CANCELED`, which is 0, the condition is false, and neither branch runs.

I deliberately do not touch the result of the base screen when the chain stops. If A has already set a result for its own parent, calling `setResult` there would overwrite it, and returning 167 later would restart the closing the base was meant to end. The home item on A itself is a separate matter: pressing it is a request to leave A, so it still ends A with 167 and A's parent still reacts. The flag governs only signals that arrive from above. The comment in `onOptionsItemSelected` says a parent opened with 168 answers by finishing, which is no longer true for every parent, so I adjust it along with the file header.

Recreation needs some care. While B is on top, the system may destroy A and build it again before delivering the result. The field is not saved, but Android delivers activity results after `onCreate`, so a screen that calls `setStackBase(true)` there has set it again by the time the condition is tested. A screen that sets it only in answer to a later tap would lose it. I state in the setter's comment that it belongs in `onCreate` rather than adding saved state for a choice that is normally fixed per screen.

Subclasses that override `onActivityResult` keep working as long as they call super, as `CreateCpcTokenAndEnrolActivity` does. An override that does not call super never reaches the condition today either, so the option would have no effect there. The new method names are unlikely to clash with members of existing screens, but that should be checked across the subclasses.

Tests should pin down four cases. A default screen given 168 and 167 is finishing with result 167. A stack base given the same pair is not finishing, keeps a result it set earlier, and gets exactly one `onStackClosed` call. A stack base given 168 with `RESULT_OK`, or another request code with 167, gets no call. The home item on a stack base still finishes it with 167.

@@ -2,8 +2,9 @@
  * Base activity that inflates a shared toolbar layout, checks its required child views and keeps
  * them in binding for the toolbar helpers. Screens opened through startForResultSameLayer use
  * request code 168; a child ending with result 167 makes this activity return 167 and finish too,
- * so stacked screens close in turn, and the home item starts that chain. KEY_SAME_LAYER turns off
- * transitions on open and on back.
+ * so stacked screens close in turn, and the home item starts that chain. A screen that calls
+ * setStackBase(true) stays open when the chain reaches it, and the chain ends there.
+ * KEY_SAME_LAYER turns off transitions on open and on back.
  */
 package toolbar;
 
@@ -34,6 +35,12 @@
     public ToolbarBinding binding;
 
     /**
+     * True when this screen stays open while the screens stacked on it close. False by default, so
+     * a screen closes together with its children unless it asks not to.
+     */
+    private boolean stackBase;
+
+    /**
      * Only a BaseToolbarActivity caller marks the child as same-layer and drops the opening
      * animation; any other caller gets the default animation. Both branches use request code 168,
      * the code onActivityResult watches.
@@ -97,6 +104,27 @@
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 8192);
     }
 
+    /**
+     * Makes this screen the place where closing a stack of screens ends. When a child opened
+     * through startForResultSameLayer ends with result 167, a stack base stays open and gets
+     * onStackClosed instead of finishing too.
+     *
+     * <p>Call this in onCreate: the value is not saved, and a recreated activity receives the
+     * child's result only after onCreate has run again. The home item of this screen itself is not
+     * affected and still ends it with result 167.
+     */
+    public void setStackBase(boolean enabled) {
+        stackBase = enabled;
+    }
+
+    /**
+     * Called on a stack base after the screens stacked on it have closed through the home item
+     * chain. Does nothing by default; override it to refresh content that those screens may have
+     * changed. It is not called when a child is left with the back button.
+     */
+    protected void onStackClosed() {
+    }
+
     /** Gives the toolbar a plain white background. */
     public void setBackgroundColorResource() {
         Toolbar toolbar = findViewById(au.com.calvelix.travel.R.id.base_toolbar_toolbar);
@@ -110,8 +138,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Example: a child opened with 168 finishes with 167, so this activity also returns 167
         // and finishes, passing the same signal to its own parent; any other result, such as the
-        // standard RESULT_OK, stops here.
+        // standard RESULT_OK, stops here. A stack base ends the chain and stays open.
         if (requestCode == 168 && resultCode == 167) {
+            if (stackBase) {
+                // No setResult here: a result this screen has already set for its own parent must
+                // survive, and returning 167 later would start the chain again below it.
+                onStackClosed();
+                return;
+            }
             setResult(167);
             finish();
         }
@@ -178,7 +212,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any other item goes to the superclass; this item ends the screen with result 167, which
-        // a parent that opened it with code 168 answers by finishing too.
+        // a parent that opened it with code 168 answers by finishing too, unless that parent is a
+        // stack base. Being a stack base itself does not keep this screen open here.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
